The dynamic-values tests check failures only in a few spots. The wrong password is tried on the priority route alone. A context of the wrong kind is tried only for issueKeys and transitions. Projects, types, resolutions, required-statuses and roles are never asked to fail. A route that turned a rejected login or a missing, unknown or wrong item into an empty list would pass unnoticed.

Every route should be shown to answer HTTP 500 for a wrong password. Every route that reads a project or an issue should also answer 500 for a missing, unknown or wrong kind of item.

The test class posts endpoint properties and a plug-in service context to each dynamic-values route. On success it reduces the answer to "key:label" strings through values(), which also checks numOfResults. The failure side lives in one test, failuresAnswerHttp500, with four assertions. One sends a wrong password to priority. One sends an unknown issue to transitions. Two send a context of the wrong kind: an issue context to issueKeys and a project context to transitions. The other routes are covered only on the happy path.

That is the gap. The comment on the password check says the point is that priority answers 500 "rather than an empty list". Nothing stops types, roles or issueKeys from quietly doing the opposite. Those three are the routes most likely to swallow an error into an empty list, because they build their answer from a lookup. The same holds for context handling. The file already notes that required-statuses reads the issue from issueId and not issueKey. Yet nothing checks what happens when it gets issueKey, or when transitions or roles get issueId instead.

I want the wrong-password check to reach every route without writing eight near-identical assertions. The natural way is a table: a LinkedHashMap from route name to a context that route answers, kept in the same order as the happy-path tests. projects, priority and resolutions take an empty map. types and issueKeys take DEMO. transitions and roles take DEMO_2. required-statuses takes DEMO-2 under issueId. The last one is built inline today, so I give it a constant, DEMO_2_BY_ID. The required-statuses test then uses that constant. Its value is identical to the inline map, so the test checks exactly what it did before.

A table brings its own risk. If an entry carries a context the route cannot answer, a wrong-password loop over it would see 500 for the wrong reason and prove nothing about the password. So the table needs its own positive test, everyRouteAnswersItsTableContext. It walks the same entries with the right password and asserts each gives a non-empty values list. The values() helper already asserts that "values" is present and that numOfResults matches, so this test also catches a bad entry that fails outright. The wrong-password loop then appends to failuresAnswerHttp500 after the four existing assertions. It reuses the wrongToken endpoint that test already builds. None of the four existing checks is touched.

I considered a parameterized test for the table. The file only imports junit-jupiter's api package, and I cannot be sure the params artifact is on the test classpath. A plain loop with the route name in the assertion message costs nothing. It also gives a readable failure, because the message names the route, the context and the raw answer.

That message is the job of a small helper, assertFails(route, endpoint, context). It calls the route with an empty filter and asserts httpStatus 500. The message is built from the route, the context and the JSON answer. The existing assertions stay in their current form rather than being rewritten to use the helper, so the old checks read exactly as they did. The new ones use the helper. I deliberately do not assert anything else about a failed answer, such as the absence of "values". The current tests pin only the status, and I do not want to invent a contract for the error body.

For the item checks I add one test beside each route that reads a project or an issue, so each failure sits next to the success it mirrors. Between them, these tests cover three kinds of bad context. The first is the wrong kind of item: an issue context for types, DEMO_2 under issueKey for required-statuses, DEMO_2_BY_ID for transitions and roles, and DEMO for roles and required-statuses. The second is no item at all, an empty map, for types, transitions, required-statuses, issueKeys and roles. The third is an item no seed has.

For the third kind I follow the pattern the file already uses for transitions: pair an empty id with a key that was never seeded. I add UNKNOWN_PROJECT as projectKey paired "" with "NOPE", and UNKNOWN_ISSUE_BY_ID as issueId paired "" with "DEMO-999". Whichever half of the pair a route reads, neither names anything real. The existing unknownIssue local in failuresAnswerHttp500 stays as it is. roles reads issueKey, so it can share that shape. I build an equivalent map inline there rather than move the local, which would disturb the old test.

Two examples. Today, types given DEMO_2 (an issueKey context) is never called. After the change, typesFailWithoutAKnownProject posts it and expects httpStatus 500. If the route ever answered an empty values list instead, path("httpStatus").asInt() would read 0, and the assertion message would show "types {issueKey=...}" together with the answer. The second example is resolutions with the password "wrong". Today only priority is tried with that password. After the change the loop posts it to resolutions with an empty context and expects 500. The positive test has already shown that resolutions with that same empty context answers a non-empty list, so the 500 can only come from the password.

The header comment of the file currently says that one test expects 500 "for a wrong password or a context that names the wrong kind of item". That becomes false once the failures spread across several tests and the table exists, so I rewrite its last sentence to describe the table and the per-route item checks.

Imports: the positive table test needs assertFalse, and the table needs LinkedHashMap so its order matches the tests. Both are added next to their siblings. Map.Entry is reached through the existing Map import.

Static initialisation order matters. ROUTES is built by a static method that reads DEMO, DEMO_2 and DEMO_2_BY_ID, so those constants must be declared above it. pair() is a static method, and calling it from an initializer earlier in the file is fine. map() comes from the base class and is already called this way.

One thing I leave alone is the relay test that deletes LOAD-101 to LOAD-120. None of the new checks looks at LOAD issues. The table uses DEMO for issueKeys, so test order cannot change what they see.

@@ -3,12 +3,14 @@
  * resolutions and issue keys, by posting endpoint properties with a plug-in service context and
  * reducing the answer to "key:label" strings. Every call sends a filter and max_results of 50 in
  * the query string, and values() also asserts that numOfResults matches the list. One test pages
- * issue keys through a Relay that deletes issues between connections, and another expects HTTP 500
- * for a wrong password or a context that names the wrong kind of item.
+ * issue keys through a Relay that deletes issues between connections. A table of every route with a
+ * context it answers drives a wrong-password check of each route, and each route that reads a
+ * project or an issue also expects HTTP 500 for a missing, unknown or wrong kind of item.
  */
 package com.ca.cdd.jiracloud.controllers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,34 @@
      */
     private static final Map<String, Object> DEMO = map("projectKey", pair("10000", "DEMO"));
     private static final Map<String, Object> DEMO_2 = map("issueKey", pair("10101", "DEMO-2"));
+    /**
+     * DEMO-2 under issueId, the name the required-statuses route reads the issue from.
+     */
+    private static final Map<String, Object> DEMO_2_BY_ID = map("issueId", pair("10101", "DEMO-2"));
+    /**
+     * Items no seeded project or issue has: each pairs an empty id with a key that was never seeded.
+     */
+    private static final Map<String, Object> UNKNOWN_PROJECT = map("projectKey", pair("", "NOPE"));
+    private static final Map<String, Object> UNKNOWN_ISSUE_BY_ID = map("issueId", pair("", "DEMO-999"));
+
+    /**
+     * Every dynamic-values route with a context it answers, in the order of the tests below. The
+     * wrong-password check walks this table, so that no route is left without one.
+     */
+    private static final Map<String, Map<String, Object>> ROUTES = routes();
+
+    private static Map<String, Map<String, Object>> routes() {
+        Map<String, Map<String, Object>> routes = new LinkedHashMap<>();
+        routes.put("projects", map());
+        routes.put("types", DEMO);
+        routes.put("priority", map());
+        routes.put("transitions", DEMO_2);
+        routes.put("resolutions", map());
+        routes.put("required-statuses", DEMO_2_BY_ID);
+        routes.put("issueKeys", DEMO);
+        routes.put("roles", DEMO_2);
+        return routes;
+    }
 
     private static Map<String, Object> pair(String key, String value) {
         return map("key", key, "value", value);
@@ -49,6 +80,15 @@
     }
 
     /**
+     * Asserts that a route answers HTTP 500, naming the route, the context and the answer if not.
+     */
+    private static void assertFails(String route, Map<String, Object> endpoint, Map<String, Object> context)
+            throws IOException {
+        JsonNode result = call(route, "", endpoint, context);
+        assertEquals(500, result.path("httpStatus").asInt(), route + " " + context + ": " + result);
+    }
+
+    /**
      * The values of a route's answer as "key:label", checked against its count.
      */
     private static List<String> values(String route, String filter, Map<String, Object> context) throws IOException {
@@ -65,6 +105,16 @@
     }
 
     @Test
+    void everyRouteAnswersItsTableContext() throws Exception {
+        // The wrong-password check walks ROUTES, so each entry must first be shown to answer values
+        // with the right password; otherwise a 500 there could come from a bad table context.
+        for (Map.Entry<String, Map<String, Object>> route : ROUTES.entrySet()) {
+            List<String> values = values(route.getKey(), "", route.getValue());
+            assertFalse(values.isEmpty(), route.getKey());
+        }
+    }
+
+    @Test
     void projectsAreTheSeededOnesByKey() throws Exception {
         // Projects are ordered by key, not by id: LOAD (10002) comes before OPS (10001).
         assertEquals(Arrays.asList("10000:DEMO", "10002:LOAD", "10001:OPS"), values("projects", "", map()));
@@ -80,6 +130,15 @@
     }
 
     @Test
+    void typesFailWithoutAKnownProject() throws Exception {
+        // Types read the project from projectKey, so an issue context, an empty context and a key no
+        // seeded project has all leave the route without a project.
+        assertFails("types", endpoint(), DEMO_2);
+        assertFails("types", endpoint(), map());
+        assertFails("types", endpoint(), UNKNOWN_PROJECT);
+    }
+
+    @Test
     void priorityListsTheSeededPriorities() throws Exception {
         assertEquals(Arrays.asList("1:Highest", "2:High", "3:Medium", "4:Low", "5:Lowest"), values("priority", "", map()));
     }
@@ -88,6 +147,14 @@
     void transitionsAreThoseOfTheIssuesStatus() throws Exception {
         // DEMO-2 is In Progress in the software workflow.
         assertEquals(Arrays.asList("21:Stop Progress", "31:Done"), values("transitions", "", DEMO_2));
+    }
+
+    @Test
+    void transitionsFailWithoutAnIssueKey() throws Exception {
+        // Transitions read the issue from issueKey, so the same issue under issueId and an empty
+        // context both leave the route without an issue.
+        assertFails("transitions", endpoint(), DEMO_2_BY_ID);
+        assertFails("transitions", endpoint(), map());
     }
 
     @Test
@@ -101,13 +168,31 @@
         // Statuses use the status name as both key and label, and this route reads the issue from
         // issueId rather than issueKey.
         assertEquals(Arrays.asList("To Do:To Do", "In Progress:In Progress", "Done:Done"),
-                values("required-statuses", "", map("issueId", pair("10101", "DEMO-2"))));
+                values("required-statuses", "", DEMO_2_BY_ID));
+    }
+
+    @Test
+    void requiredStatusesFailWithoutAnIssueId() throws Exception {
+        // The same issue under issueKey, a project context, an empty context and an issue no seed
+        // has all leave this route without the issueId it reads.
+        assertFails("required-statuses", endpoint(), DEMO_2);
+        assertFails("required-statuses", endpoint(), DEMO);
+        assertFails("required-statuses", endpoint(), map());
+        assertFails("required-statuses", endpoint(), UNKNOWN_ISSUE_BY_ID);
     }
 
     @Test
     void issueKeysListTheProjectsIssues() throws Exception {
         assertEquals(Arrays.asList("10100:DEMO-1", "10101:DEMO-2", "10102:DEMO-3", "10103:DEMO-4", "10104:DEMO-5"),
                 values("issueKeys", "", DEMO));
+    }
+
+    @Test
+    void issueKeysFailWithoutAKnownProject() throws Exception {
+        // An empty context and a project key no seed has leave the route without a project; the
+        // issue context is checked in failuresAnswerHttp500.
+        assertFails("issueKeys", endpoint(), map());
+        assertFails("issueKeys", endpoint(), UNKNOWN_PROJECT);
     }
 
     @Test
@@ -168,6 +253,16 @@
     }
 
     @Test
+    void rolesFailWithoutAKnownIssue() throws Exception {
+        // Roles read the issue from issueKey, so a project context, the issue under issueId, an
+        // empty context and a key no seeded issue has all leave the route without an issue.
+        assertFails("roles", endpoint(), DEMO);
+        assertFails("roles", endpoint(), DEMO_2_BY_ID);
+        assertFails("roles", endpoint(), map());
+        assertFails("roles", endpoint(), map("issueKey", pair("", "DEMO-999")));
+    }
+
+    @Test
     void failuresAnswerHttp500() throws Exception {
         Map<String, Object> wrongToken = endpoint();
         wrongToken.put("password", "wrong");
@@ -181,5 +276,11 @@
         // item they read, and both answer HTTP 500.
         assertEquals(500, call("issueKeys", "", endpoint(), DEMO_2).path("httpStatus").asInt());
         assertEquals(500, call("transitions", "", endpoint(), DEMO).path("httpStatus").asInt());
+        // The wrong password is tried on every route of ROUTES, not only on priority, so no route
+        // turns a rejected login into an empty list; everyRouteAnswersItsTableContext shows that
+        // each of these contexts answers values with the right password.
+        for (Map.Entry<String, Map<String, Object>> route : ROUTES.entrySet()) {
+            assertFails(route.getKey(), wrongToken, route.getValue());
+        }
     }
 }
